The info affordances for the ephemeris, physical data and variable star parts of the object detail screen each spell out the same icon, the same icon button and the same alert dialog settings. A change to the icon size, the button size or the dialog's scroll height therefore has to be repeated by hand in every copy, and one copy already refers to the icon differently from the others. Please give each of these settings a single home in this file. What users see, hear from a screen reader and tap must stay exactly as it is now.

The code I am looking at draws one small visual idea many times. An info icon is an `Icon` with the `Info` vector, a `contentDescription` from a string resource, `Modifier.size(20.dp)` and a caller-supplied `tint`. That block appears seven times: once for the ephemeris, three times for physical data and three times for variable stars. Only the string resource really varies between the seven copies.

Around four of those icons sits an `IconButton` with `Modifier.size(32.dp)`. Two of them are in the `headerAction` lambdas of the cards and set `isInfoDialogVisible` to true. The other two set `state.value` to true, on a flag that is passed in. The two kinds differ in who owns the flag, but not in how the button looks.

The two `MOAlertDialog` calls repeat each other in the same way. Both take `isInfoDialogVisible`, clear it in `onDismiss`, and use `android.R.string.ok`, `TextAlign.Start`, `isScrollable = true` and `maxHeightDp = 400`. The only real differences are the title and body resources. The four arguments after those two are pure configuration that nobody intends to vary per card, yet each dialog states all of it again.

The cost is drift, and the code already shows a harmless case of it. The variable star button uses `Icons.Default.Info`, while the other six icons use `Icons.Filled.Info`. In the Material icons library, `Icons.Default` is an alias for `Icons.Filled`, so both draw the same vector today. A reader still has to know that fact to be sure that the difference is not deliberate. A similar slip in a size or in the dialog height would be visible to users.

I want three small private composables, each layered on what it needs. `InfoGlyph` draws the 20dp icon, `InfoGlyphButton` wraps that glyph in the 32dp `IconButton`, and `InfoGlyphDialog` calls `MOAlertDialog` with the shared settings. The icon size then has one definition that the buttons inherit, because the button calls the glyph instead of describing its own icon. I settle on `Icons.Filled.Info` for the glyph, since that is what most copies already say.

I considered one larger composable that would own the flag, the button and the dialog together. It does not fit, because in both sections the button is drawn inside the card's `headerAction` slot while the dialog is emitted after the card. The other two buttons also write to a flag they receive and show no dialog in their own bodies. Passing `onClick` and `onDismiss` as lambdas serves both kinds of ownership without moving any state.

Another choice is how the text reaches the helpers. They could take an integer resource id and call `stringResource` themselves, but that would make the parameter a bare `Int` unless I also brought in an annotation for it. I prefer to pass a `String`. Each call site keeps its `stringResource` call, the parameter cannot be confused with a size or a colour, and the resource names stay where a search for them would expect a use.

This does shift where the description is resolved. In the buttons, `stringResource` currently runs inside the content lambda of `IconButton`. Afterwards it runs one level further out, in the `headerAction` lambda or in the button composable's own body. Those are composable contexts too, so the call is legal there, and it reads the same resource under the same configuration. The resulting text is identical.

Take a tap on the physical data header button as an example. Today the `onClick` lambda sets `isInfoDialogVisible` to true, and `MOAlertDialog` receives `isVisible = true`, the title from `physical_data_info_title`, the body from `physical_data_info_body` and `maxHeightDp = 400`. With the helpers, the same lambda reaches `IconButton` through `InfoGlyphButton`, and `InfoGlyphDialog` forwards `true`, the same two strings and its own 400. Dismissing runs the lambda that sets the flag to false in both versions.

The variable star button that sets `state.value` is the other case worth checking, because it holds the odd icon reference. Today it draws `Icons.Default.Info` at 20dp inside a 32dp button and is described by `variable_star_info_title`. Afterwards it draws `Icons.Filled.Info`, which is the same object through the alias, with the same 20dp, 32dp and description. A tap changes `state.value` to true either way, and a tap while it is already true leaves it true.

I leave the signatures of the existing composables alone. The `scope: RowScope` parameter on the two standalone buttons is not used in their bodies, but dropping it would force their callers to change, and that has nothing to do with the duplication. Likewise `VariableStarInfoIcon`, `PhysicalDataInfoIcon` and `SolarSystemEphemerisInfoIcon` stay as named entry points. Each becomes a single call that supplies the right label.

One comment needs care. The note above the physical data dialog explains its position outside the `Box`, the role of the flag, and the scrolling body capped at 400. The first two points belong to that call site and stay there. The scrolling and the cap become properties of the shared dialog, so that sentence moves into the documentation of `InfoGlyphDialog`. Otherwise the number 400 would live in a comment far from the argument it describes.

No new dependency is needed. The helpers call only `Icon`, `IconButton`, `MOAlertDialog`, `stringResource` and the size modifiers that the repeated blocks call already, so the imports that serve those calls remain in use. All three helpers are private, which keeps them from becoming a second design system beside the one that supplies the dialog. If another screen ever wants the same affordance, moving them can be decided then.

Since nothing should change for users, a test should pin down the present behaviour through the composed cards. It should find the button by the description from `physical_data_info_title`, tap it, check that the body text appears, dismiss the dialog, and tap again to prove that it reopens. The same sequence should run with the `variable_star_info_title` and `variable_star_info_body` resources, which would catch the likeliest mistake here, namely a call site passing the wrong card's strings. For the standalone buttons, it is enough to check that a tap turns the supplied flag from false to true.

@@ -43,11 +43,52 @@
  */
 @Composable
 private fun SolarSystemEphemerisInfoIcon(tint: Color) {
+    InfoGlyph(contentDescription = stringResource(string.star_ephemeris_info_title), tint = tint)
+}
+
+/**
+ * Draws the 20dp info glyph shared by the info icons and info buttons, with no click handling.
+ */
+@Composable
+private fun InfoGlyph(contentDescription: String, tint: Color) {
     Icon(
         imageVector = Icons.Filled.Info,
-        contentDescription = stringResource(string.star_ephemeris_info_title),
+        contentDescription = contentDescription,
         modifier = Modifier.size(20.dp),
         tint = tint
+    )
+}
+
+/**
+ * Wraps the info glyph in a 32dp button. The caller owns whatever state onClick changes.
+ */
+@Composable
+private fun InfoGlyphButton(contentDescription: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+        InfoGlyph(contentDescription = contentDescription, tint = tint)
+    }
+}
+
+/**
+ * Shows an info text with a single OK button. The body scrolls, with its height capped at 400.
+ * onDismiss must clear the flag behind isVisible, or the dialog stays open.
+ */
+@Composable
+private fun InfoGlyphDialog(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    title: String,
+    body: String
+) {
+    MOAlertDialog(
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        title = title,
+        body = body,
+        primaryButtonText = stringResource(android.R.string.ok),
+        primaryButtonTextAlignment = TextAlign.Start,
+        isScrollable = true,
+        maxHeightDp = 400
     )
 }
 
@@ -71,31 +112,21 @@
         PhysicalDataCard(
             physicalProperties = state.value.physicalProperties,
             headerAction = {
-                IconButton(
-                    onClick = { isInfoDialogVisible = true },
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Info,
-                        contentDescription = stringResource(string.physical_data_info_title),
-                        modifier = Modifier.size(20.dp),
-                        tint = tint
-                    )
-                }
+                InfoGlyphButton(
+                    contentDescription = stringResource(string.physical_data_info_title),
+                    tint = tint,
+                    onClick = { isInfoDialogVisible = true }
+                )
             }
         )
     }
     // The dialog sits outside the Box and is driven only by the flag. onDismiss clears the flag so
-    // the next tap can open it again. The body scrolls, with its height capped at 400.
-    MOAlertDialog(
+    // the next tap can open it again.
+    InfoGlyphDialog(
         isVisible = isInfoDialogVisible,
         onDismiss = { isInfoDialogVisible = false },
         title = stringResource(string.physical_data_info_title),
-        body = stringResource(string.physical_data_info_body),
-        primaryButtonText = stringResource(android.R.string.ok),
-        primaryButtonTextAlignment = TextAlign.Start,
-        isScrollable = true,
-        maxHeightDp = 400
+        body = stringResource(string.physical_data_info_body)
     )
 }
 
@@ -109,24 +140,16 @@
     tint: Color,
     scope: RowScope
 ) {
-    IconButton(onClick = { state.value = true }, modifier = Modifier.size(32.dp)) {
-        Icon(
-            imageVector = Icons.Filled.Info,
-            contentDescription = stringResource(string.physical_data_info_title),
-            modifier = Modifier.size(20.dp),
-            tint = tint
-        )
-    }
+    InfoGlyphButton(
+        contentDescription = stringResource(string.physical_data_info_title),
+        tint = tint,
+        onClick = { state.value = true }
+    )
 }
 
 @Composable
 private fun PhysicalDataInfoIcon(tint: Color) {
-    Icon(
-        imageVector = Icons.Filled.Info,
-        contentDescription = stringResource(string.physical_data_info_title),
-        modifier = Modifier.size(20.dp),
-        tint = tint
-    )
+    InfoGlyph(contentDescription = stringResource(string.physical_data_info_title), tint = tint)
 }
 
 /**
@@ -145,29 +168,19 @@
         data = data,
         raJ2000 = state.value.toDouble(),
         headerAction = {
-            IconButton(
-                onClick = { isInfoDialogVisible = true },
-                modifier = Modifier.size(32.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Info,
-                    contentDescription = stringResource(string.variable_star_info_title),
-                    modifier = Modifier.size(20.dp),
-                    tint = tint
-                )
-            }
+            InfoGlyphButton(
+                contentDescription = stringResource(string.variable_star_info_title),
+                tint = tint,
+                onClick = { isInfoDialogVisible = true }
+            )
         }
     )
 
-    MOAlertDialog(
+    InfoGlyphDialog(
         isVisible = isInfoDialogVisible,
         onDismiss = { isInfoDialogVisible = false },
         title = stringResource(string.variable_star_info_title),
-        body = stringResource(string.variable_star_info_body),
-        primaryButtonText = stringResource(android.R.string.ok),
-        primaryButtonTextAlignment = TextAlign.Start,
-        isScrollable = true,
-        maxHeightDp = 400
+        body = stringResource(string.variable_star_info_body)
     )
 }
 
@@ -180,14 +193,11 @@
     tint: Color,
     scope: RowScope
 ) {
-    IconButton(onClick = { state.value = true }, modifier = Modifier.size(32.dp)) {
-        Icon(
-            imageVector = Icons.Default.Info,
-            contentDescription = stringResource(string.variable_star_info_title),
-            modifier = Modifier.size(20.dp),
-            tint = tint
-        )
-    }
+    InfoGlyphButton(
+        contentDescription = stringResource(string.variable_star_info_title),
+        tint = tint,
+        onClick = { state.value = true }
+    )
 }
 
 /**
@@ -195,12 +205,7 @@
  */
 @Composable
 private fun VariableStarInfoIcon(tint: Color) {
-    Icon(
-        imageVector = Icons.Filled.Info,
-        contentDescription = stringResource(string.variable_star_info_title),
-        modifier = Modifier.size(20.dp),
-        tint = tint
-    )
+    InfoGlyph(contentDescription = stringResource(string.variable_star_info_title), tint = tint)
 }
 
 /**
